The Vertragskennzeichen does not survive a trip through a FHIR Reference cleanly. When writing, the identifier is labelled with a type text. When reading, that label is ignored, so any identifier value on a coverage reference is taken as a Vertragskennzeichen, even one that is typed as something else. Values are also stored exactly as given. Padded values are written out padded. Whitespace-only values produce an identifier, never count as absent, and never compare equal to their trimmed form. Reading should accept only untyped or correctly labelled identifiers. Values should be trimmed everywhere, and a blank one should mean "none".

The class carries two things in one Reference: the reference string of the insurance relationship and an optional Vertragskennzeichen in the identifier. On the writing side, addVertragskennzeichen puts the value into the identifier and also sets the identifier type to a CodeableConcept whose text is "Vertragskennzeichen". On the reading side, from simply calls reference.getIdentifier().getValue(). The comment in addVertragskennzeichen admits this: "from reads back only the value". So the label is written but never checked.

That asymmetry is the real gap. A Reference has room for exactly one identifier, and whoever produced an incoming resource may have used it for something else. Take a Reference with reference "Coverage/c1" and an identifier typed with text "Versichertennummer" and value "X123". Today from gives a Vertragskennzeichen of "X123". That value then lands in HZV billing as if it were a contract marker. With the new reading, the typed identifier does not carry our label, so the Vertragskennzeichen is null and only the reference string is kept.

I do not want to become so strict that I reject identifiers nobody bothered to type. An untyped identifier on this Reference has no other plausible meaning in this class's job. Refusing it would drop data that is probably valid. So the rule is this: no type means accept, and a type means accept only if its text equals the label that toReference writes. A type that has only codings and no text yields a null getText and is rejected. I think that is right, because such an identifier is explicitly classified as something, and not as ours.

The second weakness is that the value is stored verbatim. The constructor assigns vertragskennzeichen as passed, so of(ref, "  HZV-1 ") keeps the padding. toReference then writes "  HZV-1 " into the identifier, and equals treats it as different from of(ref, "HZV-1"). Worse, of("   ") builds an instance whose addVertragskennzeichen sees a non-null value and writes an identifier with a whitespace-only value plus the type label. Whether isEmpty calls that empty depends entirely on how isNullOrEmpty treats blank strings, which this class should not have to rely on.

I normalise once, in the private constructor, because every factory funnels through it: the three of overloads and from. A small static helper trims the value and turns an empty result into null. After that, the field is either null or a trimmed, non-blank string. This is the same pattern the constructor already uses for the reference, where a null FhirReference2 becomes FhirReference2.empty() so the rest of the class needs no checks. I could instead normalise in each factory or at the write site, but then getVertragskennzeichen, equals, hashCode and isEmpty would each see a different notion of the value. Doing it in one place keeps them consistent.

With the invariant in place, a small public hasVertragskennzeichen is useful. It is useful to callers deciding whether HZV contract data is present, and it is also useful inside the class. addVertragskennzeichen uses it instead of the bare null check. isEmpty uses it instead of isNullOrEmpty on the string, so the blank case is settled by the constructor rather than by the helper's definition. The reference half of isEmpty stays on isNullOrEmpty as before.

For reading, I split from into the existing three-line body plus a readVertragskennzeichen helper and an isVertragskennzeichenIdentifier predicate. readVertragskennzeichen first checks hasIdentifier. getIdentifier would auto-create an empty Identifier and yield a null value anyway, but the explicit check documents the intent and avoids touching a fresh element. It then consults the predicate, and only then returns the value. The value still goes through the constructor, so a read-back " HZV-1" is trimmed just like a directly built one.

The label string now appears in two places, written by addVertragskennzeichen and compared in the predicate. I pull it into a private constant so the writer and the reader cannot drift apart. It stays private. Nothing outside the class needs it, and making it public would invite callers to build identifiers by hand.

Several comments become false and need mending. The file header says from reads the identifier value without qualification, so it now states the labelling, the acceptance rule and the trimming. The comment in from about getIdentifier yielding an empty Identifier moves, reworded, into the new reader. The addVertragskennzeichen comment no longer says from ignores the label. The isEmpty comment now explains that a blank Vertragskennzeichen has already become null.

Nothing changes in the stored format. toReference writes the same reference element, the same type text and the identifier value, except that the value is trimmed. Blank values are no longer written at all. Data written by this class before is still read back the same way, because it always carries the exact label. The constructor signatures and the of and from methods keep their names and parameters. The round-trip test building of(FhirReference2.of("Coverage/c1"), "HZV-1") still gets "HZV-1" back. The filler that calls toReference for setCoverage still gets a Reference, and the IHzvVersicherungsverhaeltnis conversion still compiles unchanged.

Callers will notice four things. getVertragskennzeichen returns trimmed values and null for blank input. Instances differing only in padding are now equal. from ignores identifiers typed as something else. isEmpty is true for a blank Vertragskennzeichen combined with an empty reference. For of("   "), which builds with FhirReference2.empty(), isEmpty now comes out true, provided isNullOrEmpty treats the empty reference as empty, which is probably the case given why empty() exists. toReference then produces a Reference with no identifier at all instead of one holding three spaces.

Other edge cases follow from the rule. A Reference whose identifier has our label but no value yields null, exactly as before. A Reference with no identifier yields null, as before. An untyped identifier with value " HZV-2 " yields "HZV-2". A label that differs only in case, such as "vertragskennzeichen", is rejected. I keep the comparison exact because the writer uses the exact constant, and tolerating variants would blur the very distinction this change introduces.

A test should pin down each of these. A typed foreign identifier reads as null. An untyped identifier is accepted. A correctly labelled one round-trips. Padded input is trimmed both on the getter and in the written identifier value. Padded and unpadded instances are equal and share a hashCode. of with a whitespace-only value yields no identifier from toReference, hasVertragskennzeichen false, and isEmpty true. The existing round trip with "Coverage/c1" and "HZV-1" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs a reference to an insurance relationship with an optional Vertragskennzeichen and carries
  * both in one FHIR Reference. The reference string goes into the reference element and the
- * Vertragskennzeichen into the identifier value. from reads both back from such a Reference, and
- * the of overloads build an instance directly.
+ * Vertragskennzeichen into the identifier value, with the identifier type text labelling it as
+ * such. from reads both back from such a Reference, taking the identifier value only when the
+ * identifier is untyped or carries that label, and the of overloads build an instance directly.
+ * In every case the Vertragskennzeichen is trimmed, and a blank one counts as absent.
  */
 package brivenia.container.abrechnung;
 
@@ -20,6 +22,9 @@
 
 public class HzvVersicherungsverhaeltnis extends BriveniaContainer {
 
+	/** Type text that labels the identifier holding the Vertragskennzeichen. */
+	private static final String VERTRAGSKENNZEICHEN_TYPE_TEXT = "Vertragskennzeichen";
+
 	private final FhirReference2 krankenversicherungsverhaeltnisRef;
 	private final String vertragskennzeichen;
 
@@ -30,7 +35,20 @@
 		// the getter and toReference can call it without a check.
 		this.krankenversicherungsverhaeltnisRef = (krankenversicherungsverhaeltnisRef == null) ? 
 				FhirReference2.empty() : krankenversicherungsverhaeltnisRef;
-		this.vertragskennzeichen = vertragskennzeichen;
+		// The Vertragskennzeichen is normalised once here, so every other method can rely on it
+		// being either null or a non-blank, trimmed value.
+		this.vertragskennzeichen = normalizeVertragskennzeichen(vertragskennzeichen);
+	}
+
+
+	@Nullable
+	private static String normalizeVertragskennzeichen(@Nullable String vertragskennzeichen) {
+		if (vertragskennzeichen == null) {
+			return null;
+		}
+
+		String trimmed = vertragskennzeichen.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
@@ -52,10 +70,38 @@
 
 	public static HzvVersicherungsverhaeltnis from(Reference reference) {
 		FhirReference2 krankenversicherungsverhaeltnisRef = FhirReference2.fromFhir(reference);
-		// getIdentifier yields an empty Identifier when none is set, so a Reference without one
-		// gives a null Vertragskennzeichen.
-		String vertragskennzeichen = reference.getIdentifier().getValue();
+		String vertragskennzeichen = readVertragskennzeichen(reference);
 		return new HzvVersicherungsverhaeltnis(krankenversicherungsverhaeltnisRef, vertragskennzeichen);
+	}
+
+
+	@Nullable
+	private static String readVertragskennzeichen(Reference reference) {
+		// A Reference without an identifier gives a null Vertragskennzeichen. getIdentifier would
+		// yield an empty Identifier here, but hasIdentifier makes the intent explicit.
+		if (!reference.hasIdentifier()) {
+			return null;
+		}
+
+		Identifier identifier = reference.getIdentifier();
+		if (!isVertragskennzeichenIdentifier(identifier)) {
+			return null;
+		}
+
+		return identifier.getValue();
+	}
+
+
+	private static boolean isVertragskennzeichenIdentifier(Identifier identifier) {
+		// An untyped identifier is still taken as Vertragskennzeichen, since a Reference has room
+		// for only one identifier and producers need not label it. A typed identifier counts only
+		// when its type text matches the label that toReference writes.
+		if (!identifier.hasType()) {
+			return true;
+		}
+
+		CodeableConcept type = identifier.getType();
+		return VERTRAGSKENNZEICHEN_TYPE_TEXT.equals(type.getText());
 	}
 
 
@@ -68,6 +114,11 @@
 	@Nullable
 	public String getVertragskennzeichen() {
 		return vertragskennzeichen;
+	}
+
+
+	public boolean hasVertragskennzeichen() {
+		return vertragskennzeichen != null;
 	}
 	
 	
@@ -85,11 +136,12 @@
 
 
 	private void addVertragskennzeichen(Reference reference) {
-		// Without a Vertragskennzeichen the identifier is left untouched. With one, its type text
-		// labels it, though from reads back only the value.
-		if (vertragskennzeichen != null) {
+		// Without a Vertragskennzeichen (null or blank before normalisation) the identifier is
+		// left untouched. With one, its type text labels it, and from relies on that label to
+		// tell it apart from identifiers of other kinds.
+		if (hasVertragskennzeichen()) {
 			Identifier identifier = reference.getIdentifier();
-			identifier.setType(new CodeableConcept().setText("Vertragskennzeichen"));
+			identifier.setType(new CodeableConcept().setText(VERTRAGSKENNZEICHEN_TYPE_TEXT));
 			identifier.setValue(vertragskennzeichen);
 		}
 	}
@@ -97,10 +149,10 @@
 	
 	@Override
 	public boolean isEmpty() {
-		// True only when both the reference and the Vertragskennzeichen count as null or empty
-		// under isNullOrEmpty.
+		// True only when the reference counts as null or empty under isNullOrEmpty and there is no
+		// Vertragskennzeichen; a blank one was already turned into null by the constructor.
 		return isNullOrEmpty(krankenversicherungsverhaeltnisRef) &&
-				isNullOrEmpty(vertragskennzeichen);
+				!hasVertragskennzeichen();
 	}
 
 	@Override
